The chat bot screen test only checks the page language against whatever locale the test device happens to have. Under Robolectric that is English, so a screen that always asked for English would still pass. We want the test to also prove that a device set to another language, with or without a region, gets the page in that language, while everything else already checked still holds.

The language check compares the `lang` query parameter with `java.util.Locale.getDefault().language`, evaluated in the same process as the screen. No qualifiers are set on `theConfiguredChatBotPageOpensForTheUser`, so it runs on Robolectric's default device, which is US English unless the project configures something else. The expected value is then "en" every time. The check cannot tell a screen that follows the device from one that sends a constant "en", although following the device is what this parameter is for.

Suppose the screen were broken so that it always sent "en". Under the present lines the expected value is "en", the actual value is "en", and the test passes. With a device set to "es" and a literal expected value of "es", the same broken screen yields "en" and the comparison fails. A correct screen sends "es" and passes. The literal matters as well: it states the expected result outright instead of reading it from the same global that the screen probably reads.

I set the language with `@Config(qualifiers = ...)` on the individual test methods. Calling `Locale.setDefault` in the test body would be the other obvious way, but it leaves the application's resource configuration in the old language and needs restoring afterwards. Robolectric applies the qualifiers to both the configuration and the default locale before the test instance is created, and a method-level `@Config` is merged with the class-level one, so a `StoredUserApplication` named on the class stays in force. The annotation is already imported.

The steps for opening the screen are the same for each language, so the present body becomes a private function, `assertChatBotPageOpens`, which takes the expected `lang` value. The new cases therefore also check the metro, the user key, the theme and the `Access-Token` header, and a change of language that disturbed any of these would show up. The existing test keeps its name and passes the default locale's language, so its own expectation is the same as today. Copying the body into each new test would have avoided the parameter, but would leave several copies of the `CONFIGURATION` loader to maintain.

One case worth pinning separately is a locale with a region. For a device set to "pt-rBR", `Locale.getDefault().language` is "pt", so the existing expectation already implies that only the language code is sent. The third test says so explicitly by expecting "pt"; a screen that sent "pt-BR" would fail it. What still has to be checked is whether the screen limits itself to a fixed set of languages or prefers a language stored for the user. The present expectation suggests it does neither, but if it does, "es" and "pt" would have to be replaced by languages it accepts.

@@ -40,6 +40,28 @@
 
     @Test
     fun theConfiguredChatBotPageOpensForTheUser() {
+        assertChatBotPageOpens(java.util.Locale.getDefault().language)
+    }
+
+    /** Robolectric's default device is English, so only another language shows that the screen follows it. */
+    @Test
+    @Config(qualifiers = "es")
+    fun thePageOpensInTheDeviceLanguage() {
+        assertChatBotPageOpens("es")
+    }
+
+    /** A device locale with a region still sends the bare language code. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun theDeviceRegionIsLeftOutOfTheLanguage() {
+        assertChatBotPageOpens("pt")
+    }
+
+    /**
+     * Opens the chat bot screen and checks the page it loads: the configured path, the stored user's
+     * parameters, the light theme, the access token header and [lang] as the page language.
+     */
+    private fun assertChatBotPageOpens(lang: String) {
         // Only this URL's path is compared below; nothing in the test serves the address.
         val conf = AppConfiguration(mapOf("chat_bot_url" to "http://127.0.0.1:9/chat"))
         // The registered loader is what the screen's configuration read returns, so the
@@ -63,7 +85,7 @@
         assertEquals("7", url.getQueryParameter("metro"))
         assertEquals("user-1", url.getQueryParameter("userkey"))
         assertEquals("0", url.getQueryParameter("theme"))
-        assertEquals(java.util.Locale.getDefault().language, url.getQueryParameter("lang"))
+        assertEquals(lang, url.getQueryParameter("lang"))
         assertNotNull(web.lastAdditionalHttpHeaders["Access-Token"])
     }
 }
